The WeChat login screen closes itself as soon as a successful login response arrives, while the two background login steps are still running. The loading dialog is then tied to a screen that is already going away. The later results show toasts, dismiss that dialog and open new screens from a dead activity. If the screen is destroyed mid-chain, nothing stops the chain either.

The screen should stay open, with its loading dialog, for exactly as long as the login chain runs. It should close itself once the chain ends, whatever the outcome. If it goes away early, the chain should be abandoned cleanly. A second response arriving during a login should not start a parallel chain.

Right now `onResp` picks an outcome from `errCode` and the request kind from the type. On `ERR_OK` with type 1 it pulls the auth code out of `SendAuth.Resp`, calls `showLoading()` and starts `getWxOpenIdTask`. It then falls out of the switch into an unconditional `finish()`. The comment above that `finish()` says so openly: the tasks keep running and later call back into this activity.

That is the root of the trouble. The loading dialog is shown on a window whose activity has just been asked to finish. By the time `getWxOpenIdTask.onPostExecute` runs, the activity may already be destroyed. The same goes for `tpLoginTask.onPostExecute`, after a network round trip. Yet both still call `dismissProgressDialog()`, and `tpLoginTask` also calls `showToast` and `ActivityUtil.startActivity(WXEntryActivity.this, ...)` against it. At best the dialog leaks with its window. At worst the toasts and navigation run on a dead context.

Take the concrete input the app gets on a successful login: `errCode` is `ERR_OK`, type is 1 and the code is something like "wx-code-605". Today the dialog appears, the first task is queued, and the screen is finishing within the same call. Every later step of the chain talks to a destroyed activity.

For a cancelled share, `errCode` is `ERR_USER_CANCEL` and type is 2. Today that produces the toast "取消了微信分享" and then `finish()`. That path is fine and must stay exactly as it is.

The wanted behaviour is simple to state. The screen should live exactly as long as the login chain and close itself when the chain ends. If it is torn down first, for example by the system or by the user backing out of a cancelable dialog, the chain should be dropped.

I considered moving the chain into something that outlives the activity, such as the application object or a retained fragment. That is heavier than the problem needs. The screen has an empty layout and exists only to receive the SDK callback, so keeping it alive for the duration of the login costs nothing. The AsyncTask pattern is already used throughout, and `AsyncTask.cancel` combined with the guarantee that a cancelled task never reaches `onPostExecute` gives me clean abandonment for free.

So I keep the chain where it is and give the activity ownership of it. There will be fields for the task currently running, `openIdTask` and `loginTask`, plus a `loginInProgress` flag.

In `onResp`, the login branch calls a small `startLogin(code)`, which sets the flag, shows the loading dialog and starts the first task. It then returns, so the trailing `finish()` is skipped. Every other path still reaches that `finish()` unchanged, and I will correct its comment to say that a started login is the one exception.

Ending the chain goes through a single `endLogin()`. It clears the flag and the task fields, dismisses the dialog and finishes the screen. Centralising it means each outcome in the tasks cannot forget one of those steps, which is exactly how the current code drifted.

Abandoning goes through `cancelLogin()`, which `onDestroy` calls before `super.onDestroy()`. When a login is in flight, it cancels whichever task is set, with interrupt so a blocking network call can be woken. It also clears the flag and dismisses the dialog. When no login is running it does nothing, so a normal destroy after `endLogin` does not touch the dialog again.

Inside the tasks, each `onPostExecute` first forgets its own task field. It then returns early if the flag is already down or the activity is finishing. `clearAllActivity` or something else could start finishing the screen between the network reply and the UI callback. In that case the pending `onDestroy` still runs `cancelLogin`, and because the flag is still set there, it closes the dialog.

The tail of `tpLoginTask.onPostExecute` changes in behaviour, and I need to be careful to keep what users see the same. Today the dialog is dismissed first, before any branch. Then "无法连接服务器" or the server message is toasted, or the bind-phone screen or home tab is opened.

Every one of those branches, including "other server errors", now ends with `endLogin()`. The comment on the generic server error path claims it leaves the activity open. In practice the activity was already finishing since `onResp`, so the user saw the toast and the screen vanished. Keeping the screen open there would newly strand the user on a blank layout. I finish it, which matches today's visible result, and fix the comment.

In the successful path, the token and user id are still stored, `clearAllActivity` is still called and the home tab is still started, in the same order. The dialog is now dismissed at the end through `endLogin` rather than at the top. The only timing difference is that the dialog stays up a few statements longer. The null-bean paths in both tasks likewise become `endLogin()`.

Two more edges need handling. First, the SDK can deliver another intent through `onNewIntent` while a chain is running, which calls `onResp` again. With the screen now staying open, a second `ERR_OK` would start a parallel chain with a second dialog. So `onResp` logs the type and code and then ignores any response while `loginInProgress` is set; the running chain will close the screen itself. Second, `setupUI` currently swallows an exception from `handleIntent` and leaves the empty screen open forever, which its comment admits. Since closing the screen is now deliberate, the catch also finishes the screen when no login was started, and I rewrite that comment. I also update the file header to say the screen stays open for the chain and that the chain is cancelled when the screen is destroyed.

For tests, the existing calls keep compiling. `onResp` with `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` should still toast and finish. `onResp` with `ERR_OK` and "wx-code-605" should now leave the activity not finishing while the first task runs. A second `ERR_OK` during that time should start nothing new. Destroying the activity mid-chain should cancel the task and close the dialog. Each terminal result of `tpLoginTask` should finish the activity, and a 500 error should open `BindPhoneActivity` with the openid and "wechat" as before.

@@ -3,8 +3,9 @@
  * calls back onReq or onResp. A successful login response starts a chain of two AsyncTasks.
  * getWxOpenIdTask trades the auth code for an openid, and tpLoginTask logs in with it. The chain
  * then either opens the phone-binding screen or stores the account token and opens the home tab.
- * The loading dialog shown before the chain stays up until the second task finishes or the first
- * one fails.
+ * While the chain runs this screen stays open with its loading dialog; it finishes itself when the
+ * chain ends, whatever the outcome. If the screen is destroyed first, the chain is cancelled and
+ * its results are dropped.
  */
 package com.mivaren.niuequip.wxapi;
 
@@ -46,6 +47,18 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
+     * The step of the login chain that is currently running, or null. Kept so that the chain can
+     * be cancelled when the screen goes away before it ends.
+     */
+    private getWxOpenIdTask openIdTask;
+    private tpLoginTask loginTask;
+    /**
+     * True from the moment a successful login response starts the chain until the chain ends or is
+     * cancelled. While it is set the screen stays open and further responses are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Shows an untitled layout, then passes the launch intent to the SDK so the matching callback
      * runs.
      */
@@ -53,12 +66,15 @@
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wx_entry);
         setTitleVisibility(View.GONE);
-        // Any exception from handleIntent is only printed, and nothing finishes the screen on that
-        // path.
+        // An exception from handleIntent is printed; unless a login was already started, no
+        // callback will close this empty screen, so it is finished here.
         try {
             MyApplication.getInstance().mWxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!loginInProgress) {
+                finish();
+            }
         }
         Log.d(TAG, "WXEntryActivity==>");
     }
@@ -90,6 +106,12 @@
         int type = resp.getType();
         String result = "";
         Log.d(TAG, "code = " + resp.errCode + ";err = " + resp.errStr + ";type = " + type);
+        // A login chain already owns this screen and will finish it; a second response must not
+        // start another chain or close the screen under it.
+        if (loginInProgress) {
+            Log.d(TAG, "login in progress, response ignored");
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ActivityUtil.showToast(this, "拒绝授权微信登录");
@@ -107,16 +129,66 @@
                     // The cast holds only because type 1 was checked above; the code is the
                     // one-time auth code sent to getWxToken.
                     String code = ((SendAuth.Resp) resp).code;
-                    showLoading();
-                    new getWxOpenIdTask().execute(code);
+                    startLogin(code);
+                    // The screen stays open until the chain ends and finishes itself then.
+                    return;
                 }else if(type == RETURN_MSG_TYPE_SHARE){
                     Log.d(TAG, "微信分享成功=>");
                 }
                 break;
         }
-        // Reached on every path, including right after the login task starts; the tasks keep
-        // running and later call back into this activity.
+        // Reached on every path except a started login, which keeps the screen open until the
+        // chain ends.
         finish();
+    }
+
+    /**
+     * Starts the login chain with the one-time auth code and shows the loading dialog that stays
+     * up until the chain ends.
+     */
+    private void startLogin(String code) {
+        loginInProgress = true;
+        showLoading();
+        openIdTask = new getWxOpenIdTask();
+        openIdTask.execute(code);
+    }
+
+    /**
+     * Ends the login chain on any outcome: forgets the running tasks, closes the loading dialog
+     * shown in startLogin and finishes this screen.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        openIdTask = null;
+        loginTask = null;
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Abandons a running login chain: the current task is cancelled, so its onPostExecute never
+     * runs, and the loading dialog is closed. Does nothing when no login is running.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (openIdTask != null) {
+            openIdTask.cancel(true);
+            openIdTask = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
@@ -132,15 +204,22 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            openIdTask = null;
+            // The screen may already be closing; the chain is not continued then and onDestroy
+            // closes the dialog.
+            if (!loginInProgress || isFinishing()) {
+                return;
+            }
             WxTokenBean wxTokenBean = CommResult(result,WxTokenBean.class);
-            // A null bean from CommResult ends the chain here, so the loading dialog must be
-            // dismissed on this path.
+            // A null bean from CommResult ends the chain here, so the loading dialog is closed and
+            // the screen finishes on this path.
             if(wxTokenBean == null){
-                dismissProgressDialog();
+                endLogin();
                 return;
             }
             String openid = wxTokenBean.openid;
-            new tpLoginTask().execute(openid);
+            loginTask = new tpLoginTask();
+            loginTask.execute(openid);
         }
     }
 
@@ -167,12 +246,15 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // Dismissed before any branch so that every outcome below closes the dialog shown in
-            // onResp.
-            dismissProgressDialog();
+            loginTask = null;
+            if (!loginInProgress || isFinishing()) {
+                return;
+            }
+            // Every outcome below ends through endLogin, which closes the dialog shown in
+            // startLogin and finishes this screen.
             if(result == null){
                 showToast("无法连接服务器");
-                finish();
+                endLogin();
                 return;
             }
             if (result.IsError) {
@@ -183,15 +265,16 @@
                     bundle.putString("openid",openid);
                     bundle.putString("tpType","wechat");
                     ActivityUtil.startActivity(WXEntryActivity.this, BindPhoneActivity.class,bundle);
-                    finish();
+                    endLogin();
                 }else{
-                    // Other server errors only show the message and leave this activity open.
+                    // Other server errors show the message and close this empty screen.
                     showToast(result.Message);
+                    endLogin();
                 }
             }else{
                 AccountBean loginbean = CommResult(result, AccountBean.class);
                 if (loginbean == null){
-                    finish();
+                    endLogin();
                     return;
                 }
                 showToast("微信登录成功");
@@ -200,7 +283,7 @@
                 BaseUtils.setPreference(WXEntryActivity.this, "userid", loginbean.UserId);
                 ActivityUtil.clearAllActivity();
                 ActivityUtil.startActivity(WXEntryActivity.this, HomeTabActivity.class);
-                finish();
+                endLogin();
             }
         }
     }
